The platform recipe list test checks row actions unevenly. After un-pinning a recipe, only the toast is checked, so a list that stays in pinned order would pass. The two collect taps are verified only later, after a pin, as booleans by position. Every collect and pin tap also happens on the unfiltered list, so nothing notices if an action drops the active form or search filter. Each such action should be checked for its toast, the visible rows and the state a newly opened page reads, including on a filtered list.

The header comment of this test says that assertions after each action check both the toast and the reordered list. The body keeps that promise for one action only. Pinning 当归补血汤 is followed by the toast "置顶成功" and by the expected order of names. The two collect taps and the un-pin tap are followed by a toast and nothing else at that point. The comment therefore describes more coverage than the test gives, and I want the coverage to catch up with it.

The un-pin tap is the clearest gap. Suppose the page shows "取消成功" but the order stays 当归补血汤, 桂枝汤, 四君子汤. The present lines compare the toast, find it correct, and go on to tap the 桂枝汤 row, which is found by name wherever it sits. Nothing fails. With the new lines the same run fails, because the page is expected to show 桂枝汤, 四君子汤, 当归补血汤 again, and a newly opened page is expected to show that order too.

The collect taps are in better shape, but their check comes late. After both collect taps and the pin, a new page is opened and its isCollectTime values are compared with true, false, true, where true means not collected. That does catch a collect that never reaches the server. However, the failure appears after three actions, and the reader has to map positions back to names in pinned order. Comparing a set of collected names straight after each tap says which action went wrong and for which recipe.

The third gap is filtering. The comment above the cleared search says that the collect and pin taps need all three rows, so they run on the full list. A page that reloads after an action and forgets its dosage form or search text would go unnoticed. In use, a doctor probably searches first and then collects or pins what was found, so this is an ordinary path and deserves a case of its own.

I put the check into one helper, act, which taps a row button and then verifies the toast, the rows on the page and the state read by a new page. The alternative is to write the missing assertions after every tap. That would mean about five lines for each of eight taps, and the next action someone adds could again get only a toast check. With the helper, the toast is a required argument and the other checks always run.

The helper separates two lists that are equal only when no filter is active. The order argument is what a newly opened, unfiltered page must list, while shown is what the tapped page must list, and shown defaults to order. For a pin under the 中药饮片 form, shown is just 四君子汤, while order is 四君子汤, 桂枝汤, 当归补血汤. With a single list, the helper could not describe that case.

The defaults for order and collected are read from new pages before the tap, because Kotlin evaluates default arguments before the function body runs. Leaving one out therefore means that the tap must not change it. A collect tap gives no order, so it also proves that collecting does not move rows. An un-pin that gives no collected set proves that un-pinning leaves the collection alone. I type these parameters with String? because that accepts the names whether or not the bean declares name as nullable.

The order inside the helper matters as well. The toast is read directly after the tap, before the new page opens, so that page cannot interfere with lastToast. Tapping the first page again after opening another one is already done today, since the un-pin tap follows the check that calls open, so I rely on nothing new there. The cost is a few more page loads, which I accept for a test of this size.

The starting state can be derived from the existing assertions. Tapping collect on 四君子汤 gives "取消收藏成功", so that recipe begins as collected. 桂枝汤 gives "添加收藏成功", and 当归补血汤 is never collected yet ends up blank. The initial set is therefore exactly 四君子汤, and I assert it before any action. The first collect tap then leads to 桂枝汤 and 四君子汤, and the second leads to 桂枝汤 alone. Together with the pinned order, that set carries the same information as the old list of booleans, so no check is lost.

The new case covers both kinds of filter. It pins 四君子汤 under the 中药饮片 form, checks that the single row and the form label remain, returns to the full list to see the pinned order, and un-pins there. It then searches for 当归, collects the one match and cancels the collection, expecting that one row both times. Clearing the search must finally bring back the three rows in their initial order.

The new case also undoes what it does: the pin is removed and the collection is cancelled. The data is probably reset between tests, but I prefer not to depend on that, so this case compares against the collected set it reads itself rather than a fixed one. It does assume that a second tap on the same row toggles the state without reopening the page. The pin button in the present test already behaves that way, and collect should do the same.

Both cases need to type into et_search and wait, so that step becomes a small search helper, and the existing search steps use it with the same three texts and the same expectations. The header comment also has to change, since it should now mention the state read from a new page and the filtered case. What I still have to confirm by running the suite is that un-pinning restores the original order, which the present lines never state.

@@ -3,7 +3,9 @@
  * text, collects and pins rows, sets a recipe as common from its detail page, and checks invoke
  * mode, which copies a recipe into RecipeStore. The helpers read names from the list adapter's
  * data and find a row by the index of its name in that data, so row lookups follow the current
- * filter. Assertions made after each action check both the toast and the reordered list.
+ * filter. Each collect or pin tap is checked for its toast, for the rows the page then shows and
+ * for the order and collected recipes that a freshly opened page reads, on the full list as well as
+ * under a form or search filter.
  */
 package com.bridavo.doctor.ui.recipe.platform
 
@@ -33,6 +35,8 @@
 
     private fun data(a: Activity) = (a.findViewById<RecyclerView>(R.id.rv_list).adapter as PlatformRecipeListAdapter).data
     private fun names(a: Activity) = data(a).map { it.name }
+    /** The collected rows; a blank isCollectTime means not collected. */
+    private fun collectedNames(a: Activity) = data(a).filter { !it.isCollectTime.isNullOrBlank() }.map { it.name }.toSet()
     /**
      * Looks up the view holder at the name's position in the adapter data, so the row has to be
      * laid out on screen for the !! to pass.
@@ -53,38 +57,58 @@
         tap(rows(a, R.id.rv_content).findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
+    private fun search(a: Activity, text: String) {
+        a.findViewById<TextView>(R.id.et_search).text = text
+        calm()
+    }
+
+    /**
+     * Taps a row button and checks the toast, the rows the page then shows, and the order and
+     * collected recipes that a freshly opened page reads. The defaults are read before the tap, so
+     * an argument left out means that the tap must not change it. Pass shown when the page is
+     * filtered and lists fewer rows than a fresh one.
+     */
+    private fun act(
+        a: Activity,
+        name: String,
+        id: Int,
+        toast: String,
+        order: List<String?> = names(open()),
+        shown: List<String?> = order,
+        collected: Set<String?> = collectedNames(open())
+    ) {
+        tap(button(a, name, id))
+        assertEquals(toast, lastToast())
+        assertEquals(shown, names(a))
+        val fresh = open()
+        assertEquals(order, names(fresh))
+        assertEquals(collected, collectedNames(fresh))
+    }
+
     @Test
     fun L1_listFiltersCollectsAndPins() {
         val a = open()
         assertEquals(listOf("桂枝汤", "四君子汤", "当归补血汤"), names(a))
+        assertEquals(setOf("四君子汤"), collectedNames(a))
         form(a, 2)
         assertEquals("中药饮片", a.findViewById<TextView>(R.id.tv_ji_xing).text.toString())
         assertEquals(listOf("四君子汤"), names(a))
         form(a, 0)
-        val search = a.findViewById<TextView>(R.id.et_search)
-        search.text = "当归"
-        calm()
+        search(a, "当归")
         assertEquals(listOf("当归补血汤"), names(a))
-        search.text = "无此方"
-        calm()
+        search(a, "无此方")
         assertEquals(emptyList<String>(), names(a))
         // Clearing the search restores all three rows, which the collect and pin taps below need.
-        search.text = ""
-        calm()
+        search(a, "")
 
-        tap(button(a, "桂枝汤", R.id.iv_collect))
-        assertEquals("添加收藏成功", lastToast())
-        tap(button(a, "四君子汤", R.id.iv_collect))
-        assertEquals("取消收藏成功", lastToast())
-        tap(button(a, "当归补血汤", R.id.tv_recipe_set_top))
-        assertEquals("置顶成功", lastToast())
+        act(a, "桂枝汤", R.id.iv_collect, "添加收藏成功", collected = setOf("桂枝汤", "四君子汤"))
+        act(a, "四君子汤", R.id.iv_collect, "取消收藏成功", collected = setOf("桂枝汤"))
         // Pinning moves 当归补血汤 to the top, and the other two keep their order.
-        assertEquals(listOf("当归补血汤", "桂枝汤", "四君子汤"), names(a))
-        // A freshly opened page reads the server state again; a blank isCollectTime means not
-        // collected, so in pinned order only 桂枝汤 is collected: true, false, true.
-        assertEquals(listOf(true, false, true), data(open()).map { it.isCollectTime.isNullOrBlank() })
-        tap(button(a, "当归补血汤", R.id.tv_recipe_set_top))
-        assertEquals("取消成功", lastToast())
+        act(a, "当归补血汤", R.id.tv_recipe_set_top, "置顶成功",
+            order = listOf("当归补血汤", "桂枝汤", "四君子汤"), collected = setOf("桂枝汤"))
+        // Unpinning puts it back in its old place.
+        act(a, "当归补血汤", R.id.tv_recipe_set_top, "取消成功",
+            order = listOf("桂枝汤", "四君子汤", "当归补血汤"), collected = setOf("桂枝汤"))
 
         tap(row(a, "桂枝汤"))
         val d = follow<PlatformRecipeDetailActivity>(a)
@@ -97,6 +121,27 @@
         assertEquals("常用方名称已存在", lastToast())
         // a failed load-more keeps the page: the next one still brings row 21
         withCopies("programmes", 18) { assertEquals(21, rowsAfterFailedLoadMore(open().findViewById(R.id.include_refresh_list))) }
+    }
+
+    @Test
+    fun L1_rowActionsKeepTheFilter() {
+        val a = open()
+        val pinned = listOf("四君子汤", "桂枝汤", "当归补血汤")
+        form(a, 2)
+        act(a, "四君子汤", R.id.tv_recipe_set_top, "置顶成功", order = pinned, shown = listOf("四君子汤"))
+        assertEquals("中药饮片", a.findViewById<TextView>(R.id.tv_ji_xing).text.toString())
+        // The full list shows the pin that was made under the form filter.
+        form(a, 0)
+        assertEquals(pinned, names(a))
+        act(a, "四君子汤", R.id.tv_recipe_set_top, "取消成功", order = listOf("桂枝汤", "四君子汤", "当归补血汤"))
+
+        val before = collectedNames(open())
+        val found = listOf("当归补血汤")
+        search(a, "当归")
+        act(a, "当归补血汤", R.id.iv_collect, "添加收藏成功", shown = found, collected = before + "当归补血汤")
+        act(a, "当归补血汤", R.id.iv_collect, "取消收藏成功", shown = found, collected = before)
+        search(a, "")
+        assertEquals(listOf("桂枝汤", "四君子汤", "当归补血汤"), names(a))
     }
 
     @Test
